The message handler for the delete screen is harder to follow than it needs to be. The success path builds an empty result Intent, sets a result and finishes the activity twice: once for RESULT_OK and again, almost word for word, in the exception fallback with RESULT_CANCELED. The failure path puts a long block of widget updates inline, so the three-way dispatch on the result code is hard to see. The handler should read as a short dispatch. Every outcome must stay exactly as it is now: the result codes, the log lines, the texts and the button wiring.

Today `handleMessage` branches on `msg.what`. For code 1 it logs the deleted test's end time. Then, inside a try, it creates an empty `Intent`, calls `deleteTest.setResult( Activity.RESULT_OK, data )` and `deleteTest.finish()`. If anything in that try throws, the catch logs "LOGGER", prints the stack trace, creates another empty `Intent`, calls `setResult` with `Activity.RESULT_CANCELED` and finishes again. For code 0 it logs the failure and then, inline, updates the title, the message, the OK button and the Cancel button, each behind its own null check. Any other code goes to `logMessage`.

The weakness is structural. The "make an Intent, set a result, finish" sequence appears twice, and the only difference is the result code. A change to how the activity reports back would have to be made in both places and kept in step. The code 0 branch is about twenty lines of widget manipulation sitting in the middle of the dispatch. A reader has to scroll past it to see that a third, "unknown" case exists.

I want a private helper that takes the result code and performs the three-step finish. Both the try and the catch will call it, with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` respectively. I also want a second private helper that holds the whole retry-prompt block, so the code 0 branch becomes the log line followed by one call. Then `handleMessage` reads as three short cases. I place the finish helper next to the constructor and the prompt helper after `handleMessage`, so each sits near the branch that uses it.

One alternative the code suggests is to hoist the `Intent` out of the try and share one instance between the try and the catch. That would move the `new Intent()` call outside the try. A failure there would then no longer fall into the cancel path, which is a subtle behaviour change. Keeping the allocation inside the helper, and calling the helper from inside the try, preserves the current fallback exactly. Another option is to fold the try/catch into the helper itself. That would hide the RESULT_OK to RESULT_CANCELED fallback policy inside a method whose name only promises to finish with a given code. I prefer to keep that policy visible in `handleMessage`.

The edge cases are about exceptions during finishing. Suppose `setResult( RESULT_OK )` succeeds and `finish()` throws. Today the catch then calls `setResult( RESULT_CANCELED )` and `finish()` a second time. With the helper, the try calls `finishWithResult( Activity.RESULT_OK )`. That throws out of the helper into the same catch, which calls `finishWithResult( Activity.RESULT_CANCELED )`. The sequence of calls on the activity is identical. An exception thrown by the second finish still escapes `handleMessage`, just as it does now. For code 0, each widget keeps its own null check, so a layout missing the title, the message or either button still skips only that update.

Example one: a message with `what` equal to 1 and no exceptions. Before, the result is "Deleted test <end time>" in the log, then `setResult(RESULT_OK, empty intent)` and `finish()`. After, it is the same log line, then the helper issues the same two calls with the same arguments. Example two: `what` equal to 0 on a layout where all four widgets exist. Before and after, the log shows "Failed to delete test <end time>". The title becomes "Failed to delete test.". The message becomes the `getaccount4` string, the line separator and "To return to test list press 'Cancel'". Both buttons become visible, the cancel button text becomes "Cancel", and the buttons are bound to `okListener` and `cancelListener`.

Nothing outside this class needs to change. The constructor signature is untouched, so `new DeleteTestHandler(this)` in `ActivityDeleteTest` still compiles. The new methods are private, so they add no surface. The class header comment still describes the behaviour accurately. The inline comment about null checks moves with the block it describes, so it stays true.

A test should pin down the observable contract rather than the structure. It should check that code 1 leads to RESULT_OK and one finish. It should check that a finish which throws on the first call leads to RESULT_CANCELED being set afterwards. It should check that code 0 leaves the title, the message and the cancel button text exactly as listed above, with both listeners attached. It should check that an unrecognised code only logs and never finishes the activity.

@@ -24,46 +24,58 @@
 		deleteTest = ctx;
 	}
 
+	/**
+	 * Records the given result code with an empty Intent and closes the activity.
+	 */
+	private void finishWithResult( int resultCode ) {
+		Intent data = new Intent();
+		deleteTest.setResult( resultCode, data );
+		deleteTest.finish();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if( msg.what == 1 ) {
 			deleteTest.log.logError("Deleted test " + deleteTest.test.getEndTime());
 			try {
-				Intent data = new Intent();
-				deleteTest.setResult( Activity.RESULT_OK, data );
-				deleteTest.finish();
+				finishWithResult( Activity.RESULT_OK );
 			} catch( Exception e ) {
 				deleteTest.log.logException("LOGGER");
 				e.printStackTrace();
-				Intent data = new Intent();
 				// There was a failure, cancel this request.
-				deleteTest.setResult( Activity.RESULT_CANCELED, data );
-				deleteTest.finish();
+				finishWithResult( Activity.RESULT_CANCELED );
 			}
 		} else if( msg.what == 0 ) {
 			deleteTest.log.logError("Failed to delete test " + deleteTest.test.getEndTime());
 			// Failed -- alert the user.
-			if( deleteTest.titleView != null ) {
-				deleteTest.titleView.setText("Failed to delete test.");
-			}
-			if( deleteTest.messageView != null ) {
-				deleteTest.messageView.setText(deleteTest.getString(R.string.getaccount4) + System.getProperty("line.separator") + "To return to test list press 'Cancel'");
-			}
-			// Each widget is checked for null, so a layout without one skips that update. The
-			// buttons are made visible and rebound to the activity's okListener and
-			// cancelListener.
-			if( deleteTest.okButton != null ) {
-				deleteTest.okButton.setVisibility(Button.VISIBLE);
-				deleteTest.okButton.setOnClickListener(deleteTest.okListener);
-			}
-			if( deleteTest.cancelButton != null ) {
-				deleteTest.cancelButton.setVisibility(Button.VISIBLE);
-				deleteTest.cancelButton.setText("Cancel");
-				deleteTest.cancelButton.setOnClickListener(deleteTest.cancelListener);
-			}
+			showRetryPrompt();
 		} else {
 			deleteTest.log.logMessage(this.toString(), msg.what, deleteTest.getString(R.string.unknown_message) );
 		}
 	}
 
+	/**
+	 * Tells the user the deletion failed and offers to retry ('OK') or return ('Cancel').
+	 */
+	private void showRetryPrompt() {
+		if( deleteTest.titleView != null ) {
+			deleteTest.titleView.setText("Failed to delete test.");
+		}
+		if( deleteTest.messageView != null ) {
+			deleteTest.messageView.setText(deleteTest.getString(R.string.getaccount4) + System.getProperty("line.separator") + "To return to test list press 'Cancel'");
+		}
+		// Each widget is checked for null, so a layout without one skips that update. The
+		// buttons are made visible and rebound to the activity's okListener and
+		// cancelListener.
+		if( deleteTest.okButton != null ) {
+			deleteTest.okButton.setVisibility(Button.VISIBLE);
+			deleteTest.okButton.setOnClickListener(deleteTest.okListener);
+		}
+		if( deleteTest.cancelButton != null ) {
+			deleteTest.cancelButton.setVisibility(Button.VISIBLE);
+			deleteTest.cancelButton.setText("Cancel");
+			deleteTest.cancelButton.setOnClickListener(deleteTest.cancelListener);
+		}
+	}
+
 }
